The BeiBei card tip on the home screen can crash with a null pointer, or keep its layout's default text, when the fragment is reported visible before its view exists. It should always show the current walk or scan status once the view is built.

The tip text in `mHardwareBeiBeiDescribe` is only set by `refreshHardwareCardStatus`. That method runs only from `onSafeVisibilityChanged` when `visible` is true. It calls `setText` on the field without checking it. The field is assigned in `initView`, which runs from `onSafeViewCreated`. Visibility, though, can also be reported from `setUserVisibleHint`, as the `happenedInSetUserVisibleHintMethod` flag says. In a pager that call probably comes before the view is created. The same callback already null-checks `mAdsView` for exactly this case, but the text view gets no such care.

Two failures follow from this. If the first visible=true arrives before `onSafeCreateView`, `refreshHardwareCardStatus` dereferences a null `mHardwareBeiBeiDescribe` and throws. If a null check were the only change, the early call would simply be lost. No later visibility change is guaranteed, so the tip would keep whatever default the layout holds, even while a walk is running.

I want the refresh to work no matter which of the two events comes first. I could queue a "pending refresh" flag, but that adds state just to replay a call that is cheap and idempotent. It is simpler to let `refreshHardwareCardStatus` do nothing while the view is missing, and to call it once at the end of `initView`. When the view exists, the status is read straight from `HardwareManager`. When it doesn't, the view's own creation sets the text. I also pull the walk-or-scan condition into one local so the branch stays readable. The texts chosen do not change: `pet_text_973` while running and `pet_text_374` otherwise.

Example: the fragment is first shown through the pager while a walk is running. Today visible=true arrives before the view exists, and `setText` on null crashes the app. With the change, the early call returns quietly. `initView` then finds the views and sets the tip to `pet_text_973`. When visibility changes after the view exists, the behaviour stays exactly as before. A test should report visibility before view creation and assert there is no crash and the tip shows the running-state text.

@@ -69,6 +69,9 @@
 
         mAdsView = (AdsView) mFragmentView.findViewById(R.id.ad_view);
         mAdsView.setTypeAndListener(203, mAdsViewOnAdsViewClickListener);
+
+        // 视图创建时同步一次贝贝卡片状态，避免可见性回调早于视图创建时只显示默认文案
+        refreshHardwareCardStatus();
     }
 
     private AdsView.OnAdsViewClickListener mAdsViewOnAdsViewClickListener = new AdsView.OnAdsViewClickListener() {
@@ -167,7 +170,12 @@
     }
 
     private void refreshHardwareCardStatus() {
-        if (HardwareManager.getInstance().isWalkRunning() || HardwareManager.getInstance().isBluetoothScanRunning()) {
+        if (mHardwareBeiBeiDescribe == null) {
+            // 视图尚未创建（可见性可能在 setUserVisibleHint 中先于视图创建回调），由 initView 负责刷新
+            return;
+        }
+        boolean hardwareRunning = HardwareManager.getInstance().isWalkRunning() || HardwareManager.getInstance().isBluetoothScanRunning();
+        if (hardwareRunning) {
             mHardwareBeiBeiDescribe.setText(PetStringUtil.getString(R.string.pet_text_973));
         } else {
             mHardwareBeiBeiDescribe.setText(PetStringUtil.getString(R.string.pet_text_374));
